A Properties-backed bundle that lacks a text falls back to the "en" bundle of the same name. When that "en" bundle is kept in an application ADOM rather than a Properties file, the fallback crashes. The plain lookup it uses reads only the Properties map, which ADOM-backed bundles never have, so a NullPointerException escapes from getResourceText. The fallback should work with either kind of "en" bundle. It should return the ADOM text when the node exists and return the resource id unchanged when it does not, so callers that detect a miss by comparing with the id keep working.

`getResourceText` first checks `dsres`. For an ADOM-backed bundle it answers from the ADOM and never falls back. For a Properties-backed bundle it calls `source.getProperty(resourceId)`. On a miss it asks `ResourceManager.getResourceBundle(name,"en")` for the English bundle of the same name and returns `defaultBundle._getResourceText(resourceId)`. `_getResourceText` holds a single unconditional `source.getProperty(resourceId)`. It never checks `dsres`.

The ADOM constructor only sets `dsres` and `resadom`, and its own comment says `source` stays null for such bundles. ResourceManager builds bundles both ways: there is a `new ResourceBundle(name,SystemContext.servletContext(),language)` path as well as the Properties paths. So the "en" bundle that comes back can probably be ADOM-backed. When it is, `_getResourceText` dereferences a null `source` and throws a NullPointerException. The surrounding try only catches `ResourceException`, so the exception reaches Resource, which calls `bundle.getResourceText(id)` directly.

Take a bundle "messages" in "fi" loaded from Properties that has no "greeting", and an ADOM-backed "messages" for "en" that has a greeting node valued "Hello". Today `getResourceText("greeting")` on the fi bundle throws. After the fix it returns "Hello". If the en ADOM has no greeting node either, the fix returns "greeting", the same thing a Properties-backed en bundle returns today.

The fix belongs in `_getResourceText` itself, because the gap is there: it is the plain lookup used on another bundle and must honour that bundle's kind. One alternative is to call the public `getResourceText` on the default bundle. That fixes the crash for ADOM bundles, but it brings in the public method's fallback for Properties bundles and breaks the "cannot recurse" guarantee the comment relies on. Another alternative is to reuse `getResourceFromDataSource`, but that returns "" on a miss. A fallback miss would then return "" instead of the id. Resource.format compares the result with the id to detect a miss, so it would stop detecting these misses. The fallback must keep the id-on-miss contract on both paths.

To avoid copying the ADOM null checks, I am pulling the "resadom may be null, node may be missing" lookup into a small private helper, `findDataSourceNode`, that returns the node or null. `getResourceFromDataSource` keeps its exact behaviour on top of it: "" when there is no ADOM or node, otherwise `node.getValue()`. `_getResourceText` uses the helper when `dsres` is set and turns a missing node into null. The one shared `(result==null)? resourceId : result` then covers both kinds. A node whose value is null also falls back to the id on this internal path. That matches what a missing Properties key does.

Nothing else a caller sees changes. A direct lookup on an ADOM-backed bundle still returns "" on a miss, so the comment in `getResourceFromDataSource` stays true and stays in place. A Properties bundle that has the key, or whose Properties "en" bundle has it, returns exactly what it did before. `getResources()` still returns null for ADOM bundles. Two comments need updating. The constructor comment says every lookup on an ADOM bundle goes to the ADOM, and that should now say it includes other bundles' "en" fallback. The fallback comment in `getResourceText` should say the "en" bundle may be of either kind. The non-recursion claim still holds, because `_getResourceText` still never falls back.

Edge cases: if the ADOM for "en" failed to load, `resadom` is null and the helper returns null, so the fallback returns the id instead of crashing. If the current bundle is itself "en" and Properties-backed, the fallback looks itself up again through the Properties branch, as it does now.

A test should build a Properties bundle missing a key and make ResourceManager hand back an ADOM-backed "en" bundle. It should assert that the ADOM value is returned when the node exists and that the id is returned when it does not. A second case should confirm that `getResourceText` on the ADOM bundle itself still returns "" for an unknown id.

@@ -31,8 +31,8 @@
   }
 
   public ResourceBundle(String dsname,ServletContext context,String language) {
-    // For ADOM-backed bundles source stays null, so getResources() returns null and every lookup
-    // goes to the ADOM.
+    // For ADOM-backed bundles source stays null, so getResources() returns null and every lookup,
+    // including the "en" fallback of other bundles with the same name, goes to the ADOM.
     dsres=true;
     resadom=ADOMManager.getApplicationADOM(context,dsname+"_"+language);
   }
@@ -49,10 +49,19 @@
     return name;
   }
 
+  /**
+  *  Finds the node holding the text for resourceId in this bundle's ADOM.
+  *
+  *  @return the node, or null when the ADOM could not be loaded or has no such node
+  */
+  private ADOMNode findDataSourceNode(String resourceId) {
+    if (resadom==null) return null;
+    return resadom.findNode(resourceId);
+  }
+
   private String getResourceFromDataSource(String resourceId) {
     // A missing ADOM or node gives "", unlike the Properties path, which gives back the id.
-    if (resadom==null) return "";
-    ADOMNode node=resadom.findNode(resourceId);
+    ADOMNode node=findDataSourceNode(resourceId);
     return (node==null)? "" : node.getValue();
   }
 
@@ -68,8 +77,8 @@
     String result=source.getProperty(resourceId);
     if(result==null) {
       try {
-        // Falls back to the "en" bundle of the same name. _getResourceText does no further
-        // fallback, so this cannot recurse.
+        // Falls back to the "en" bundle of the same name, which may be Properties- or
+        // ADOM-backed. _getResourceText does no further fallback, so this cannot recurse.
         ResourceBundle defaultBundle=ResourceManager.getResourceBundle(name,"en");
         return defaultBundle._getResourceText(resourceId);
       }
@@ -80,9 +89,18 @@
     return ((result==null)? resourceId : result);
   }
 
-  // For internal use
+  // For internal use: plain lookup without the "en" fallback. A miss gives back the id for both
+  // kinds of bundle, so a Properties bundle falling back to an ADOM-backed "en" bundle keeps the
+  // id-on-miss contract that Resource.format relies on.
   private String _getResourceText(String resourceId) {
-    String result=source.getProperty(resourceId);
+    String result;
+    if (dsres) {
+      ADOMNode node=findDataSourceNode(resourceId);
+      result=(node==null)? null : node.getValue();
+    }
+    else {
+      result=source.getProperty(resourceId);
+    }
     return ((result==null)? resourceId : result);
   }
 
